If the cloud classroom list request fails, the screen shows a toast and then stays empty. This happens on a flaky connection or when the server replies with an error. The only way to try again is to back out and reopen the category. There is also no way to refresh a list that did load.

Tapping the screen's title should ask for the same category's videos again. Taps while a request is still running should be ignored. A failed retry should leave any grid already shown in place, so that taps on it still open the right video.

Today onCreate sets the title text, wires the back button and the grid's item listener, and fires a single ListTask. The category comes from getIntent().getIntExtra("id", 0), so a missing extra means category 0. When the reply arrives, onPostExecute checks two things: that result has more than one element and that result[0] is "1001". If both hold, it parses result[1] into list and sets a fresh JewelBoxCloudListAdapter on the grid. Otherwise it shows a short toast: the server's message in result[1] if there is one, or the generic network_error string if not. After that toast nothing else happens. The grid has no adapter and stays blank, and the screen offers no way to ask again.

Take a first request that comes back with a one-element result. Today the user sees the network_error toast and an empty grid, and the only recovery is to go back and reopen the category from the previous screen. After the change, the same toast appears, but a tap on the title starts a second request for the same category id. If that succeeds, the grid fills as usual.

I want the retry to live on this screen and to reuse exactly the path that already works, rather than duplicate it. The request is already nicely isolated in ListTask. So I keep the category id in a field, read once in onCreate with the same getIntExtra("id", 0) default. Then I put the start of the task behind a small private method, and both onCreate and the new trigger call it. That keeps "a missing extra sends category 0" true, and that comment stays where it is.

For the trigger I use the title TextView that onCreate already looks up. The layout is a shared resource, and I don't want to add a dedicated retry button or empty-state view that the layout doesn't have. The title is always present, sits at the top next to the back control, and currently does nothing on tap. A swipe-to-refresh wrapper or an empty view would need new layout elements, so it is out of scope. The failure toast text stays exactly as it is. Nothing about the messages changes, because those texts come from the server or from an existing string resource.

Two taps in quick succession must not start two tasks racing to set the adapter. Everything involved runs on the main thread. The click handler runs there, and so does onPostExecute of what is probably an AsyncTask-style BaseTask. So a plain boolean field is enough. It is set when a task starts and cleared at the very top of onPostExecute, before either branch, so both success and failure release it. If the loader sees the flag set, it returns without doing anything. I clear it first thing so that no exception in parsing can leave it stuck. That matters less here, since parsing errors would crash the screen anyway, but the order is still the sensible one.

The important invariant is the one the field comment states: list is the same list the adapter uses, so grid positions index it in onItemClick. A refresh keeps that true, because the success branch still assigns list and builds the adapter from that same object in one step. The failure branch touches neither, so a failed refresh after an earlier success leaves the old grid and its matching list in place. Taps on it still open the right video with its id, title, pic and video_url. I will extend the field comment to say this explicitly, because a reader might otherwise worry that a reload could desynchronise the two.

Second example: the list has loaded, the user taps the title, and while that request is in flight taps it again. Today the title has no listener, so neither tap does anything. After the change the first tap sets the flag and starts ListTask with the stored id, and the second tap returns early. If the reply is a two-element result whose first element isn't "1001", the server message is toasted and the old grid stays. If it is "1001", the grid is replaced with the new data.

Beyond onCreate, the loader method, the two fields and onPostExecute, only comments need care. The summary at the top of the file describes the flow as onCreate requesting the list once, so it should mention that a tap on the title requests it again. No caller is affected. JewelBoxCloudActivity still starts this activity with an Intent carrying "id", and the screen test still reaches it the same way and sees the same initial request.

A test should pin down a few things. Tapping the title after a failed first reply issues a second request with the same id. Tapping twice before a reply issues only one request. And after a successful load followed by a failed reload, clicking a grid position still starts the detail activity with that position's extras.

@@ -1,6 +1,7 @@
 /*
- * onCreate requests the video list for the "id" category extra. ListTask then either fills the
- * grid or shows a toast. A tap packs the chosen video's fields into the detail screen's extras.
+ * onCreate requests the video list for the "id" category extra, and a tap on the title requests it
+ * again. ListTask then either fills the grid or shows a toast. A tap on a video packs its fields
+ * into the detail screen's extras.
  */
 package cn.galvetor.parent.jewelbox.activity;
 
@@ -31,16 +32,28 @@
 
 	/**
 	 * Filled when the reply arrives, and from the same list the adapter uses, so grid positions
-	 * index it.
+	 * index it. A reload replaces both together on success and leaves both alone on failure.
 	 */
 	private List<JewelBoxCloudListGridBean> list;
 	private GridView gridView;
+	/** The category whose videos are requested, read once from the "id" extra. */
+	private int categoryId;
+	/** True while a ListTask is running, so repeated title taps start no second request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jewelbox_cloud_list);
-		((TextView) findViewById(R.id.jewelbox_grid_title)).setText(R.string.title_cloud);
+		TextView title = (TextView) findViewById(R.id.jewelbox_grid_title);
+		title.setText(R.string.title_cloud);
+		// Tapping the title asks for the list again, e.g. after a failed request left the grid empty.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		findViewById(R.id.jewelbox_grid_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,7 +63,19 @@
 		gridView = (GridView) findViewById(R.id.jewelbox_grid_gv);
 		gridView.setOnItemClickListener(this);
 		// A missing extra sends category 0.
-		new ListTask().start(getIntent().getIntExtra("id", 0));
+		categoryId = getIntent().getIntExtra("id", 0);
+		loadList();
+	}
+
+	/**
+	 * Starts a request for the category's videos, unless one is still running.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new ListTask().start(categoryId);
 	}
 
 	@Override
@@ -76,12 +101,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			loading = false;
 			if (result.length > 1 && "1001".equals(result[0])) {
 				list = JsonUtils.parseDataToList(result[1], JewelBoxCloudListGridBean.class);
 				gridView.setAdapter(new JewelBoxCloudListAdapter(list, JewelBoxCloudListActivity.this));
 			} else {
 				// When the server replied, its message in result[1] is shown. When there is no
-				// second element, the generic network error string is shown.
+				// second element, the generic network error string is shown. Any grid already
+				// shown stays, and a tap on the title tries again.
 				ToastUtils.showShortToast(result.length > 1 ? result[1] : getString(R.string.network_error));
 			}
 		}
